The download notification carries leftovers from one state into the next. If a download fails while it is still connecting, the title says it failed but the connecting spinner stays on screen. Once a download has finished, the install tap action stays attached whatever is shown afterwards. Every progress update also piles more work onto the same views, so the posted notification keeps growing during a long download. Each update should show exactly its own state and stay the same size. A failure should still show how far the download got, and only a finished download should open the installer.

The class keeps one RemoteViews and one Notification for its whole life. The constructor creates both, updateRemoteView writes into those same views, and updateNotification reposts the same notification. What appears on screen is therefore the sum of every update so far, and any branch that does not mention a field silently inherits whatever an earlier state put there.

The failure branch shows this most clearly, because it sets the title and nothing else. Take updateNotification(0) followed by updateNotification(-1). The first call sets progress_bar_connecting to VISIBLE, and the second only changes the title to the app name plus download_fail. The user then sees a failure title next to a spinner that still claims to be connecting. This is an ordinary path, since DownloadService posts NOTIFICATION_DL_DEFAULT at one point and NOTIFICATION_DL_FAIL at another.

The success branch has a smaller version of the same gap. It sets the title, the full bar and the click_install text, but it never touches the spinner. If a success is the first positive update after connecting, the finished state keeps the spinner too. A quick download could plausibly reach that, so the success branch needs to hide the spinner itself and not count on a progress update having done it.

The tap action leaks in the other direction. The success branch assigns notification.contentIntent on the shared notification and nothing ever puts the earlier value back. If the same client later shows connecting or a failure, a tap still launches the installer for filePath. Whether a client outlives one download depends on the service, but this class should not rely on being thrown away after each success.

The growth is the less obvious problem. RemoteViews is a recorded list of operations, and each setter appends to that list without replacing an earlier call on the same view. The connecting state records five operations: logo, title, spinner, bar and text. A progress update records four. If connecting is followed by one update for each percent from 1 to 100, the last notification carries 405 operations, all sent across to the system process and replayed, although only the latest few matter. With new views per update, each post carries five.

So I want every update to start from newly created views and to have each branch describe its state completely. I could patch the leaks alone by adding the missing setters to the failure and success branches, but that leaves the growing list untouched. New views solve both, provided no branch relies on inheritance any more. That is why the logo moves into createRemoteViews: it is set only in the connecting branch today, and it has to be present in all states.

New views need a way into the notification. Assigning them to a field of the existing Notification would mean assuming how NotificationClient wires them up, and it might use them for more than the collapsed layout. Calling notificationClient.createNotification again makes no such assumption, as it is exactly what the constructor already does. It also settles the tap action: each notification starts with whatever intent that method gives it, and the install intent is added only for a finished download.

Rebuilding has one side effect to contain. A new notification probably gets a new timestamp, which could make every progress step look like a fresh arrival and move it around in the shade. I copy when from the previous notification, so the value from the constructor's notification carries through all updates. This also gives the constructor a reason to keep creating one. I still have to check that showNotification posts under a fixed id that does not depend on the Notification instance; that is probably so, given that the class is meant to drive a single notification.

Failure needs one piece of memory. Today the bar and the percentage survive a failure simply because nobody overwrites them, and that is useful information worth keeping. With new views it has to be explicit, so lastProgress holds the last bar value. After updateNotification(42) and then updateNotification(-1), the present lines leave the bar at 42/100 by inheritance; the new ones set it to 42/100 from lastProgress and write 42 plus the percent symbol, with the spinner hidden. After 0 and then -1, the bar is at 0/100 with text_zero_percent, and the spinner is gone.

A few corners deserve a decision. A failure as the very first update shows 0/100 and the zero percent text, where today it shows whatever the layout holds by default. A failure after a success shows a full bar with 100 percent instead of the click_install text, which fits because that tap no longer installs. Progress 0 with the success flag set still means connecting, as the branch order dictates, so the finished check requires a positive progress as well as the flag. Otherwise a connecting notification could gain an install tap.

For callers, both updateNotification signatures and setFilePath stay as they are, and setFilePath must still run before a success update because the install intent is still built from filePath at that moment. The visible differences are the spinner disappearing on failure and success, the logo appearing in every state, and the install tap existing only on the finished state. The comments describing a notification created once and reused become false, so the file header, the constructor comment and the one on updateRemoteView need to say what happens now.

Tests should pin down sequences, since a single call never showed the problem. Connecting then failure must give a hidden spinner and an empty bar; 42 then failure must keep 42/100. Connecting directly to success must hide the spinner and carry the install intent, and a following connecting update must not carry it. I would also check that when is identical across several updates and that the views handed to the notification are a different object each time, because that is what stops the growth.

@@ -1,8 +1,8 @@
 /*
  * Drives a single custom-layout notification that shows the state of an app download. The
- * constructor builds the RemoteViews from the download-progress layout and wraps them in one
- * notification. Each updateNotification call rewrites fields of those same views and reposts the
- * same Notification. The progress value picks the state: 0 shows connecting, a negative value
+ * constructor creates a first Notification that fixes the timestamp. Each updateNotification call
+ * fills new RemoteViews with everything its state shows and posts them in a new Notification with
+ * that timestamp. The progress value picks the state: 0 shows connecting, a negative value
  * shows failure, and a positive value shows a percentage or, when success is flagged, the finished
  * state whose tap opens the install intent for filePath. setFilePath therefore has to run before a
  * success update.
@@ -39,18 +39,22 @@
     private Notification notification;
     private NotificationClient notificationClient;
     private Context context;
-    private RemoteViews remoteViews;
+    /**
+     * Bar value of the latest update that was not a failure, so that a failure can still show how
+     * far the download got.
+     */
+    private int lastProgress = PROGRESS_ZERO;
     private String filePath;
 
     /**
      * Takes the context from the application object, so no caller context is needed; the
-     * notification is created once here and reused by every update.
+     * notification created here is not shown, it only supplies the timestamp that every update
+     * takes over.
      */
     public DownloadNotificationClient() {
         context = BooxApplication.getApplication().getApplicationContext();
-        remoteViews = createRemoteViews();
         notificationClient = new NotificationClient(context);
-        notification = notificationClient.createNotification(remoteViews);
+        notification = notificationClient.createNotification(createRemoteViews());
     }
 
     private PendingIntent createActivityPendingIntent(Context context, final int requestCode, final Intent intent) {
@@ -58,18 +62,38 @@
     }
 
     private RemoteViews createRemoteViews() {
-        return new RemoteViews(context.getPackageName(), R.layout.view_remote_download_progress);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_remote_download_progress);
+        remoteViews.setImageViewResource(R.id.iv_app_logo, R.mipmap.logo);
+        return remoteViews;
     }
 
     /**
-     * Mutates the passed views in place and returns them. For example, progress 0 resets the bar
-     * to 0/100 and shows the connecting spinner and 0% text. Progress 42 without success hides the
-     * spinner, sets the bar to 42/100 and shows 42 plus the percent symbol. Progress 42 with
-     * success ignores the 42 and fills the bar to 100.
+     * Wraps the views in a new notification. Only a finished download gets the install intent; in
+     * every other state the notification keeps the tap action it was created with.
+     */
+    private Notification createNotification(RemoteViews remoteViews, boolean isFinished) {
+        Notification newNotification = notificationClient.createNotification(remoteViews);
+        // Keep the first timestamp, so that an update does not look like a new arrival.
+        newNotification.when = notification.when;
+        if (isFinished) {
+            // Tapping the finished notification launches the install intent built from
+            // filePath, so setFilePath must have run first.
+            newNotification.contentIntent = createActivityPendingIntent(context, INSTALL_INTENT_REQUEST_CODE,
+                    PkgUtils.getInstallPendingIntent(filePath));
+        }
+        return newNotification;
+    }
+
+    /**
+     * Fills newly created views in place and returns them. Every branch sets the title, the
+     * spinner, the bar and the text, since nothing is inherited from the previous update. For
+     * example, progress 0 sets the bar to 0/100 and shows the connecting spinner and 0% text.
+     * Progress 42 without success hides the spinner, sets the bar to 42/100 and shows 42 plus the
+     * percent symbol. Progress 42 with success ignores the 42 and fills the bar to 100. A failure
+     * after progress 42 hides the spinner and keeps the bar at 42/100.
      */
     private RemoteViews updateRemoteView(RemoteViews remoteViews, int progress, boolean isDownloadSuccess) {
         if (progress == NOTIFICATION_DL_DEFAULT) {
-            remoteViews.setImageViewResource(R.id.iv_app_logo, R.mipmap.logo);
             remoteViews.setTextViewText(R.id.tv_download_title, context.getString(R.string.app_name) +
                     " " + context.getString(R.string.text_connecting));
             remoteViews.setViewVisibility(R.id.progress_bar_connecting, View.VISIBLE);
@@ -78,6 +102,11 @@
         } else if (progress < NOTIFICATION_DL_DEFAULT) {
             remoteViews.setTextViewText(R.id.tv_download_title, context.getString(R.string.app_name) +
                     context.getString(R.string.download_fail));
+            remoteViews.setViewVisibility(R.id.progress_bar_connecting, View.INVISIBLE);
+            remoteViews.setProgressBar(R.id.progress_bar, PROGRESS_MAX, lastProgress, false);
+            remoteViews.setTextViewText(R.id.tv_downloading, lastProgress == PROGRESS_ZERO ?
+                    context.getString(R.string.text_zero_percent) :
+                    lastProgress + context.getString(R.string.symbol_percent));
         } else {
             Logger.d(DownloadNotificationClient.class, "updateRemoteView " + progress + " " + isDownloadSuccess);
             if (isDownloadSuccess) {
@@ -85,10 +114,7 @@
                         context.getString(R.string.download_success));
                 remoteViews.setProgressBar(R.id.progress_bar, PROGRESS_MAX, PROGRESS_MAX, false);
                 remoteViews.setTextViewText(R.id.tv_downloading, context.getResources().getString(R.string.click_install));
-                // Tapping the finished notification launches the install intent built from
-                // filePath, so setFilePath must have run first.
-                notification.contentIntent = createActivityPendingIntent(context, INSTALL_INTENT_REQUEST_CODE,
-                        PkgUtils.getInstallPendingIntent(filePath));
+                remoteViews.setViewVisibility(R.id.progress_bar_connecting, View.INVISIBLE);
             } else {
                 remoteViews.setTextViewText(R.id.tv_download_title, context.getString(R.string.app_name) +
                         context.getString(R.string.text_downloading));
@@ -113,10 +139,15 @@
     }
 
     public void updateNotification(int progress, boolean isDownloadSuccess) {
-        // updateRemoteView returns the same object, so the field keeps pointing at the views the
-        // notification was built with; the changes reach the screen when showNotification reposts
-        // it.
-        remoteViews = updateRemoteView(remoteViews, progress, isDownloadSuccess);
+        // Progress 0 means connecting even when success is flagged.
+        boolean isFinished = isDownloadSuccess && progress > NOTIFICATION_DL_DEFAULT;
+        // RemoteViews records every setter call, so reusing one object would make each post larger
+        // than the last; new views also keep earlier states from showing through.
+        RemoteViews remoteViews = updateRemoteView(createRemoteViews(), progress, isDownloadSuccess);
+        if (progress >= NOTIFICATION_DL_DEFAULT) {
+            lastProgress = isFinished ? PROGRESS_MAX : progress;
+        }
+        notification = createNotification(remoteViews, isFinished);
         notificationClient.showNotification(notification);
     }
 }
